While the ad video view is on screen but its player is idle, every visibility check repeats the whole start attempt. An ad waiting for a tap, or one stuck without a network, keeps telling its play state listener that it has started and keeps redrawing the same play button or network error. A waiting ad should settle: the listener hears one start and the display is set up once, until the situation changes or the view leaves the screen and returns. It must still start promptly when conditions allow, and calling startVideo directly must work as it does now.

The polling loop is what makes this view react to scrolling, and it does so by calling startVideo on every visible tick. The comment beside that call defends it by saying startVideo only acts on an idle, paused or completed player, so a playing video is left alone. That is true for playback, but it overlooks a player that is idle and is going to stay idle. For that player every tick goes through the full first-start path again, at the fixed 500 ms period the loop keeps.

Two situations keep a player idle. Without a connection, startVideo calls showNetworkError and returns. With a connection but no permission to play and no earlier click, it builds layout params, hides the tips view, sets the params on the play button and shows it. Neither path touches the player, so the next tick finds it idle again and repeats everything. Nothing records that the view has already reached this answer.

The listener suffers most. PlayStateListener.onStart is called before the network check, so it fires on each pass, whatever the pass ends up doing. Take auto-play type 3 on a connected device, with the view visible for four ticks and no click. Under the present lines onStart fires four times and the play button is laid out four times, although no playback has begun. Anyone counting starts from that callback gets a number that measures waiting time instead.

The display work is not free either. Setting layout params on an Android view requests a layout, so a waiting ad asks its window for a fresh layout pass on every tick even though nothing moves. In a scrolling feed that is needless work on the main thread. The values passed to createRuleParams are constant, so each of those passes sets the same 60 by 60 button.

The root cause is that startVideo mixes deciding with acting. Which of the three results applies can only be learned by carrying it out. I want the decision on its own, as resolveIdleOutcome, and the carrying out on its own, as applyIdleOutcome, with the last applied result kept in idleOutcome. A tick can then ask what would happen now, compare it with what is already showing, and stay quiet when the two match.

I considered stopping the polling once the view is waiting, but the loop is also what notices that the view has gone off screen, and it is what picks up a returning network. Slowing the period would only reduce the repetition and would delay real starts. The startPending flag already makes a visible tick skip startVideo, but it is a blanket skip: using it here would block the very start I need when the connection improves. Comparing outcomes keeps the loop at its current rate and removes only the redundant work.

The comparison belongs in the tick and not in startVideo itself. startVideo is a public override, and the base class probably calls it when the play button or a retry control is tapped. Such a call is a deliberate request and should behave as it does now, including the onStart callback and a full refresh of the display. So startFromTick does the filtering and then calls startVideo, while startVideo always applies what it resolves. A direct call also records its outcome, so the tick that follows it does not repeat the same waiting display.

The play outcome needs separate treatment. Today, if the player is still idle on the next tick after start has been called, start is called again. I do not want to lose that retry, because a start that does not take hold would then leave the ad stuck. The tick therefore skips only when the resolved outcome is something other than play and equals the remembered one. A play result always goes through to startVideo, with its onStart call as today.

Consider auto-play type 2 on a cellular connection, where the existing documentation says auto-play is false. The first tick finds nothing remembered, calls startVideo, fires onStart once and records the play button. The second resolves the same outcome and returns. When Wi-Fi connects, the next tick resolves to play, which never counts as a repeat, so startVideo runs and the player starts. Under the present lines playback begins on that same tick, so the ad reacts no more slowly, and only the repeats in between disappear.

The network case works the same way. Offline, the first tick shows the error and the following ones leave it alone. Once a connection returns without permission to auto-play, the outcome changes from network error to play button, so startVideo runs again, hides the error and shows the button. onStart fires a second time there, because a new attempt with a different result has been made. That is a deliberate rule: one notification per applied outcome, not one per tick.

The remembered outcome must not outlive the display it describes. A tick that finds the player no longer idle clears it, so a player that later returns to idle is set up afresh. An invisible tick clears it before handleInvisible, because coming back on screen is a new showing. stopPolling clears it as well, next to where pending messages are removed, since the player is then released or paused and a later attach should begin without a stale answer.

The order inside startVideo matters to the listener, so I keep it: onStart first, then the network check, then the permission check, then any earlier click. This means a tick that does act evaluates the conditions twice, once to compare and once inside startVideo. I accept that, since it happens when the outcome changes or playback is about to begin, and passing the tick's answer through would make the decision precede the callback. The paused and completed branch keeps calling showPlaying and restart on the same conditions.

One thing still has to be checked in the base class: whether anything there hides the play button or the network error, or brings the tips view back, while the player stays idle and without going through startVideo. Today the next tick would quietly repair that, and afterwards it would not until the outcome changes or the view is hidden and shown. A tap probably leads to startVideo, which refreshes everything, so I expect no trouble, but it is the assumption most worth confirming by hand.

A test should drive several visible ticks with an idle player and assert one onStart and one layout of the play button, then the same for the network error. It should then flip the connection and assert that the very next tick acts, and confirm that a play outcome with a still idle player calls start again. Further cases are an invisible tick between two visible ones, which must give a second onStart, and two direct startVideo calls in a row, which must each notify the listener. Together these pin the difference between a tick and a request.

@@ -4,7 +4,8 @@
  * visibleView and either calls startVideo or handleInvisible. Detaching, permanently or
  * temporarily, stops the loop and then releases or pauses the player, as releaseOnDetach decides.
  * startVideo chooses between playing, showing a network error or showing a play button, using the
- * play config and the ad info in shouldAutoPlay.
+ * play config and the ad info in shouldAutoPlay. While the player stays idle, a polling tick does
+ * not repeat a network error or play button that startVideo has already put up.
  */
 package com.kwad.components.ad.view;
 
@@ -58,6 +59,19 @@
      * When true, a visible tick skips startVideo, so no start is attempted while this flag is set.
      */
     private boolean startPending;
+
+    // The results startVideo can reach for an idle player; NONE means that none is remembered.
+    private static final int IDLE_OUTCOME_NONE = 0;
+    private static final int IDLE_OUTCOME_PLAY = 1;
+    private static final int IDLE_OUTCOME_NETWORK_ERROR = 2;
+    private static final int IDLE_OUTCOME_PLAY_BUTTON = 3;
+    /**
+     * The result startVideo last applied to an idle player. Polling ticks compare against it so
+     * that a waiting view is not set up again every time; it is cleared when the player leaves
+     * idle, when the view is not visible and when polling stops.
+     */
+    private int idleOutcome = IDLE_OUTCOME_NONE;
+
     /**
      * Read only by shouldAutoPlay, and only when it is a KSAdVideoPlayConfigImpl; other config
      * types fall through to the ad's own settings.
@@ -90,12 +104,69 @@
             // Removing every pending message ends the loop, because each tick schedules the next
             // one itself.
             handler.removeCallbacksAndMessages(null);
+            // The next attach is a new showing and must set up the display again.
+            idleOutcome = IDLE_OUTCOME_NONE;
             if (releaseOnDetach) {
                 release();
             } else {
                 mVideoPlayer.pause();
             }
         }
+    }
+
+    /**
+     * Start attempt made by a visible polling tick. It skips startVideo while an idle player would
+     * only get the same network error or play button again. A play outcome is never skipped, so a
+     * player that is still idle after start is started again.
+     */
+    private void startFromTick() {
+        if (mVideoPlayer.isIdle()) {
+            int outcome = resolveIdleOutcome();
+            if (outcome != IDLE_OUTCOME_PLAY && outcome == idleOutcome) {
+                return;
+            }
+        } else {
+            idleOutcome = IDLE_OUTCOME_NONE;
+        }
+        startVideo();
+    }
+
+    /**
+     * Decides what an idle player should do now, without changing the player or the display.
+     */
+    private int resolveIdleOutcome() {
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            return IDLE_OUTCOME_NETWORK_ERROR;
+        }
+        // Forced play or allowed auto-play starts at once; failing both, an earlier play click
+        // also starts it; otherwise the user must press the play button.
+        if (mForcePlay || shouldAutoPlay() || mPlayClicked) {
+            return IDLE_OUTCOME_PLAY;
+        }
+        return IDLE_OUTCOME_PLAY_BUTTON;
+    }
+
+    /**
+     * Carries out a result of resolveIdleOutcome and remembers it for the following ticks.
+     */
+    private void applyIdleOutcome(int outcome) {
+        idleOutcome = outcome;
+        if (outcome == IDLE_OUTCOME_NETWORK_ERROR) {
+            showNetworkError();
+            return;
+        }
+        hideNetworkError();
+        if (outcome == IDLE_OUTCOME_PLAY) {
+            showPlaying();
+            mVideoPlayer.start();
+            return;
+        }
+        // Without permission to play, the tips view is hidden and the play button gets layout
+        // params from MiscHelper before it is shown.
+        RelativeLayout.LayoutParams layoutParams = MiscHelper.createRuleParams(60, 60, 13, -1);
+        mTipsView.setVisibility(View.GONE);
+        mPlayButton.setLayoutParams(layoutParams);
+        showPlayButton();
     }
 
     /**
@@ -134,13 +205,16 @@
             return;
         }
         if (msg.what == 1) {
-            // startVideo acts only on an idle, paused or completed player, so calling it on every
-            // visible tick does not restart a video that is already playing.
+            // startVideo acts only on an idle, paused or completed player, so a visible tick does
+            // not restart a video that is already playing; startFromTick also keeps it from
+            // repeating itself while an idle player waits for the network or a click.
             if (ViewVisibilityUtils.isViewVisible(visibleView, 30)) {
                 if (!startPending) {
-                    startVideo();
+                    startFromTick();
                 }
             } else {
+                // Coming back on screen counts as a new showing.
+                idleOutcome = IDLE_OUTCOME_NONE;
                 handleInvisible();
             }
             // The next tick is scheduled whichever branch ran, giving a fixed 500 ms period until
@@ -190,35 +264,14 @@
     @Override
     public final void startVideo() {
         // An idle player takes the first-start path. The listener's onStart fires before the
-        // network check, so it is called even when only the network error ends up shown.
+        // outcome is resolved here, so it is called even when only the network error ends up
+        // shown. A direct call always applies the outcome; only polling ticks skip repeats.
         if (mVideoPlayer.isIdle()) {
             PlayStateListener listener = mPlayStateListener;
             if (listener != null) {
                 listener.onStart();
             }
-            if (!NetworkUtils.isNetworkConnected(mContext)) {
-                showNetworkError();
-                return;
-            }
-            hideNetworkError();
-            // Forced play or allowed auto-play starts at once; failing both, an earlier play click
-            // also starts it; otherwise the user must press the play button.
-            if (mForcePlay || shouldAutoPlay()) {
-                showPlaying();
-                mVideoPlayer.start();
-                return;
-            }
-            if (mPlayClicked) {
-                showPlaying();
-                mVideoPlayer.start();
-                return;
-            }
-            // Without permission to play, the tips view is hidden and the play button gets layout
-            // params from MiscHelper before it is shown.
-            RelativeLayout.LayoutParams layoutParams = MiscHelper.createRuleParams(60, 60, 13, -1);
-            mTipsView.setVisibility(View.GONE);
-            mPlayButton.setLayoutParams(layoutParams);
-            showPlayButton();
+            applyIdleOutcome(resolveIdleOutcome());
         } else if (mVideoPlayer.isPaused() || mVideoPlayer.isCompleted()) {
             showPlaying();
             mVideoPlayer.restart();
